The parts search is only checked with a keyword that has a match. Nothing checks what happens when a keyword matches no part, or that the search still works after an empty result. The check that clearing the keyword restores the full tree also ignores the second group, which should have no children. These cases should be covered so that a regression in the filter is caught.

The search test opens the parts page for id 1, types 发票 into et_search, and reads FgkSearchDetailAdapter.getList() straight away, expecting exactly one match, 增值税发票管理. It then clears the keyword and checks two groups, with two children under group 0. That covers one keyword with a single hit and the return to the full tree. It leaves out the case of a keyword that matches nothing. A filter that keeps the last result, or falls back to the whole tree when nothing matches, would pass every assertion here.

The clearing step is also incomplete. The other test relies on group 1 having no sub-parts, which is why clicking it opens the article list directly. The restored-tree check never confirms this. A filter that put matches under the wrong group, or copied children across groups, could leave two groups with two children under the first and still pass. So I add a check that group 1 has zero children after clearing, and I fix the comment above it so it describes both groups.

For the empty case I write a separate test instead of extending the existing one. That way each test describes one behaviour. The new test types a keyword that cannot appear in the Chinese part names, zzzz, and expects getList() to be empty. It then types 发票 and expects the same single match as before, which shows that an empty result does not leave the adapter stuck. Finally it clears the keyword and expects two groups again. Like the existing test, it uses no await, because setting the text must filter at once. The adapter reference is taken once and reused, as the existing test already does after clearing, so the adapter is expected to filter in place rather than be replaced.

Here is how the examples should behave. With zzzz, the current tests assert nothing. After the change, getList().size() must be 0. Typing 发票 after that must give size 1 with partName 增值税发票管理. An empty keyword must give getGroupCount() == 2, getChildrenCount(0) == 2 and getChildrenCount(1) == 0.

Nothing existing is loosened. Every assertion in the search test stays, and only the comment and one extra assertion change. openParts already waits for both groups, so the new test can read the adapter as soon as it returns. No new imports are needed, because EditText, ExpandableListView, List and ChildrenLawLibrary are already imported.

@@ -81,10 +81,12 @@
         assertEquals(1, found.size());
         assertEquals("增值税发票管理", found.get(0).partName);
 
-        // Clearing the keyword restores the full tree: two groups, the first with two children.
+        // Clearing the keyword restores the full tree: two groups, the first with two children
+        // and the second with none.
         search.setText("");
         assertEquals(2, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
     }
 
     @Test
@@ -115,6 +117,26 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/app/appSelectLayerArticleDetail.do?layerId="));
     }
 
+    @Test
+    public void aKeywordMatchingNoPartLeavesTheListEmptyUntilItChanges() throws Exception {
+        BaseLawsActivity activity = openParts();
+        FgkSearchDetailAdapter adapter = (FgkSearchDetailAdapter) ((ExpandableListView) activity.findViewById(R.id.mylistview)).getExpandableListAdapter();
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("zzzz");
+        // 无匹配: 列表为空, 既不保留上次结果也不退回整棵树
+        assertEquals(0, adapter.getList().size());
+
+        // A keyword typed after an empty result still filters the loaded parts.
+        search.setText("发票");
+        List<ChildrenLawLibrary> found = adapter.getList();
+        assertEquals(1, found.size());
+        assertEquals("增值税发票管理", found.get(0).partName);
+
+        search.setText("");
+        assertEquals(2, adapter.getGroupCount());
+    }
+
     /** 税收法规 (id 1) 的分类页, 等两个二级分类载入 */
     private static BaseLawsActivity openParts() throws Exception {
         Intent intent = new Intent().putExtra("id", "1").putExtra("title", "税收法规");
